Opening an HTTPS connection can hang forever: connect waits with no limit for the native side to report completion, so an unreachable server blocks the calling thread indefinitely. Callers need an optional connect time limit. When it expires, the attempt should fail with an IOException and the native socket should be released.

Today connect starts _connect while holding the object's lock and then calls a plain wait(). It continues only when notify(int) stores a status and wakes it, or when the thread is interrupted. If the native completion never arrives, the thread is stuck. The handle also stays open, because nothing after the wait ever runs. Read and write have the same shape, but a connect to a dead address is the case a caller most often wants to bound, so I limit the option to connect.

Object.wait already takes a timeout in milliseconds, and wait(0) means wait without limit. So a connect timeout field that defaults to zero can be passed straight to wait, and the default behaves exactly like the present wait(). The harder part is telling a timeout apart from a real completion, because wait(long) returns silently in both cases. Checking iStatus cannot work, since it keeps a stale value from earlier calls. Instead I add a flag. It is cleared inside the lock before _connect starts and set in notify(int) alongside iStatus. Because notify(int) is synchronized and the flag is cleared under the same lock, a completion cannot slip in between clearing and waiting.

If a timeout is set and the flag is still false after the wait, I call close() and throw an IOException that names the URL. Closing matters: the native socket would otherwise leak until finalization. A completion that arrives late only writes iStatus and the flag on an object that is already closed, which is harmless. The setter rejects negative values, because wait would throw on them anyway. An interrupt while a timeout is set also ends up reported as a timeout. That is acceptable, since the present code ignores interrupts altogether. The existing check on rc and iStatus stays as it is for completed connects. SimpleHttpsURLConnection currently calls connect(url) without setting a limit, so it keeps the unlimited wait until it chooses to set a limit.

As an example, with the default of zero, a connect to an unresponsive host waits forever, now and after the change. With a limit of 5000 and no completion, it now returns after about five seconds, closes the handle and throws "SimpleHttpsSocket Timed out connecting to" followed by the URL. A test should cover both cases, plus the case of a completion that arrives before the limit.

@@ -29,6 +29,16 @@
 
 	private int iStatus;
 
+	/**
+	 * Set by notify(int) when the native side reports completion.
+	 */
+	private boolean iSignalled;
+
+	/**
+	 * Milliseconds connect waits for completion; zero waits without limit.
+	 */
+	private int iConnectTimeout;
+
 	private static final int DEFAULT_PORT = 443;
 
 	static {
@@ -83,15 +93,23 @@
 
 		// The native connect starts while the lock is held, and notify(int) is synchronized. So
 		// the completion cannot be delivered until wait() releases the lock, and it is not missed.
+		boolean timedOut;
 		synchronized (this) {
 			System.out.println("connect socket");
+			iSignalled = false;
 			rc = _connect(handle, fourByteAddr, port);
-			// the native side reports completion through notify(int)
+			// the native side reports completion through notify(int); a timeout of zero waits without limit
 			try {
-				wait();
+				wait(iConnectTimeout);
 			} catch (InterruptedException ex) {
 				// For now do nothing
 			}
+			timedOut = iConnectTimeout > 0 && !iSignalled;
+		}
+
+		if (timedOut) {
+			close();
+			throw new IOException("SimpleHttpsSocket Timed out connecting to " + url);
 		}
 
 		// Fails if either the start call or the reported completion status is negative.
@@ -105,7 +123,18 @@
 	 */
 	private synchronized void notify(int aStatus) {
 		iStatus = aStatus;
+		iSignalled = true;
 		notify();
+	}
+
+	/**
+	 * Sets how many milliseconds connect waits for completion. Zero, the default, waits without limit.
+	 */
+	void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + millis);
+		}
+		iConnectTimeout = millis;
 	}
 
 	void close() {
